An activity result knows what its code means only when it prints itself. Code that receives one gets a bare integer and has to compare it with the platform's values by hand, and code that creates one has to supply the same integer. It is easy to read the payload of a cancelled result as though it had succeeded, or to forget custom codes. Let callers ask whether a result is ok or cancelled, have each result routed to separate handling for ok, cancelled and any other code, and create ok and cancelled results without supplying a code. Existing construction, parcelling and text must stay as they are.

The class carries two things, an integer code and an optional Intent, and getResultCode hands the integer out raw. The only place that gives the integer a meaning is describeResultCode in the Companion, which turns -1 into RESULT_OK and 0 into RESULT_CANCELED. That knowledge ends up in a string, so it helps a log line and nobody else. A caller that wants to branch on the outcome has to restate the same comparison.

The cost is more than a few extra characters. A result has three kinds of outcome: ok, cancelled, and whatever codes an app defines for itself. With only a number and a payload, nothing nudges the caller to consider all three. Checking that the data is non-null is a tempting shortcut, yet a cancelled result may carry an Intent and an ok result may carry none, so the payload cannot stand in for the code.

I want the answer to live on the result itself. Two small predicates, isOk and isCanceled, cover the caller that only needs a yes or no. For the caller that handles everything, dispatchTo takes an OutcomeHandler and calls exactly one of onOk, onCanceled or onOther. Because all three methods are abstract, someone who implements the interface has to decide what a custom code does instead of letting it fall through silently.

I considered an enum of outcomes with a getter, but a switch over an enum does not force anyone to write every branch, and the custom code would still have to be fetched separately through getResultCode. Passing the code straight into onOther avoids that second step. I also considered building on java.util.function types, but on Android those depend on the API level, and three loose lambdas of similar shape are easy to pass in the wrong order. A named interface has neither problem.

Take a result with code -1 and an Intent whose action is open. Today the receiver gets -1 from getResultCode and must know that it means success before touching the data. With the new methods isOk gives true, isCanceled gives false, and dispatchTo calls onOk with that same Intent. Take code 7 with a null payload. Today it is just 7. Afterwards both predicates give false and dispatchTo calls onOther with 7 and null.

The payload needs some care. Every handler method receives the data as it is held, which means it may be null even in onOk, since an activity can finish successfully with nothing to return. I pass the Intent to onCanceled too, because dropping it there would lose information that getData still offers. The interface comment should say plainly that null is possible, so nobody reads ok as a promise of a payload.

On the creating side, the Companion is the natural home, since it is already the shared object that knows the codes. An ok method takes the data and a canceled method takes nothing, and both go through the existing two-argument constructor. A cancelled result with a payload is unusual enough that I leave it to that constructor, which also remains the way to make a result with a custom code. I do not add a third factory for custom codes, because it would only repeat the constructor.

The literals in describeResultCode should go at the same time. Once isOk and isCanceled compare with Activity.RESULT_OK and Activity.RESULT_CANCELED, leaving -1 and 0 in the switch would give the file two spellings of one fact. Those platform fields are compile-time constants with the values -1 and 0, so they are legal case labels and select the same branches as before. It takes one import of android.app.Activity, from the same platform that already supplies Intent.

Nothing about the stored form moves. The new methods only read the code and data already held, with no extra field, so there is nothing new to write into a parcel or read back. The printed text stays put as well: the strings assigned in the switch are untouched, and I know that existing tests expect code 7 with no data to print as ActivityResult{resultCode=7, data=null}. The opening comment does need rewording, since it describes the Companion purely as the namer of -1 and 0.

Tests should pin the routing with a handler that records which method ran and with what arguments. I would cover code -1 with and without an Intent, code 0 with an Intent to prove the payload survives, and code 7 for the custom branch, each asserting that one method ran and the other two did not. Code 1 deserves a case too, because it is the platform's first user-defined value and sits right beside cancelled, so it must land in onOther.

For the factories, a test should check that ok returns code Activity.RESULT_OK with the very Intent it was given, that canceled returns Activity.RESULT_CANCELED with null data, and that the matching predicate is true on each. Passing a null handler to dispatchTo fails with the ordinary NullPointerException at the call, which seems right for a programming mistake, so I add no special handling for it.

@@ -2,11 +2,14 @@
  * Holds an activity's integer result code and optional Intent payload as an immutable Parcelable
  * value. writeToParcel writes the code, then a 0 or 1 presence flag, then the Intent only when it
  * is present. The Parcel constructor reads these back in the same order, and CREATOR builds
- * instances through that constructor. toString passes the code to the shared Companion, which
- * names -1 and 0 and prints any other code as a number.
+ * instances through that constructor. isOk, isCanceled and dispatchTo say what the code means, so
+ * callers need not compare numbers, and the shared Companion builds the two standard outcomes.
+ * toString passes the code to the Companion too, which names RESULT_OK and RESULT_CANCELED and
+ * prints any other code as a number.
  */
 package app.result;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +27,26 @@
 
     public final int getResultCode() {
         return this.resultCode;
+    }
+
+    public final boolean isOk() {
+        return this.resultCode == Activity.RESULT_OK;
+    }
+
+    public final boolean isCanceled() {
+        return this.resultCode == Activity.RESULT_CANCELED;
+    }
+
+    // Calls exactly one method of the handler. The payload is passed on as it is held, also for a
+    // canceled result, because an activity may attach an Intent to any code.
+    public final void dispatchTo(final OutcomeHandler handler) {
+        if (this.isOk()) {
+            handler.onOk(this.data);
+        } else if (this.isCanceled()) {
+            handler.onCanceled(this.data);
+        } else {
+            handler.onOther(this.resultCode, this.data);
+        }
     }
 
     @Override
@@ -60,6 +83,19 @@
         this(parcel.readInt(), (Intent)(parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel)));
     }
 
+    /*
+     * Receives a result by outcome through dispatchTo. The data may be null in every method: an
+     * activity can finish with RESULT_OK and still return no Intent.
+     */
+    public interface OutcomeHandler {
+        void onOk(Intent data);
+
+        void onCanceled(Intent data);
+
+        // Gets every code other than RESULT_OK and RESULT_CANCELED, such as an app's own codes.
+        void onOther(int resultCode, Intent data);
+    }
+
     public static final Companion companion = new Companion();
 
     static {
@@ -80,10 +116,10 @@
         public final String describeResultCode(int resultCode) {
             String code;
             switch(resultCode) {
-                case -1:
+                case Activity.RESULT_OK:
                     code = "RESULT_OK";
                     break;
-                case 0:
+                case Activity.RESULT_CANCELED:
                     code = "RESULT_CANCELED";
                     break;
                 default:
@@ -93,6 +129,16 @@
             return code;
         }
 
+        // The data may be null when there is nothing to return.
+        public final ActivityResult ok(final Intent data) {
+            return new ActivityResult(Activity.RESULT_OK, data);
+        }
+
+        // Carries no data; use the constructor for a canceled result that has an Intent.
+        public final ActivityResult canceled() {
+            return new ActivityResult(Activity.RESULT_CANCELED, null);
+        }
+
         private Companion() {
         }
     }
